The layout of a TipoRegistroPonto record is spelled out by hand in four places. write emits descricao and then the three byte flags. readOthers reads the flags back. getFields and getIndexes each hold their own literal list of the same four names. Nothing ties these together. The three flags share one type, so reordering one copy would still run but would quietly put each value in the wrong flag.

I want each flag's name and its write and read steps declared once, in stream order, and every one of those methods driven by that single declaration. The written bytes, the read results and the returned name arrays must stay exactly as they are today, because stored records depend on them.

Today the mapper encodes one record layout four separate times. write calls writeString for descricao and then writeByte three times, for idnAtivo, idnPadrao and idnExportadoErp. readOthers calls setIdnAtivo, setIdnPadrao and setIdnExportadoErp, each with reader.readByte(), in that same order. getFields and getIndexes each return a fresh array literal with the four names. Only discipline keeps them in agreement. The comment inside readOthers already admits the danger: the three flags are bytes, so a swapped order still reads without error and misassigns values.

That is the real weakness. The mapper's job is to keep the write order, the read order and the field metadata consistent for one entity. Right now that consistency rests on four parallel lists, and it is easy to touch one of them when a flag is added or renamed. A mismatch would not fail loudly. It would corrupt flag values on reload.

My plan is to describe each byte flag once, as a small object that carries its field name and knows how to write and read its own value. A static array holds those objects in stream order. write emits descricao and then walks the array. readOthers walks the same array. getFields and getIndexes build their arrays from a descricao constant followed by the names from the table. After that, the flag order exists in exactly one place.

The code itself points to a couple of other approaches. One is to keep the explicit calls and only pull the names into shared constants. That fixes the duplicate literals in getFields and getIndexes, but write and readOthers still order the flags on their own, and that is the dangerous part. Another is reflection, looking up getters and setters by the names in getFields. That would tie the mapper to method naming conventions, move failures to runtime, and probably perform worse in a persistence path. A table of small anonymous subclasses needs no new dependency and keeps every accessor call checked by the compiler.

For the table entry type I use a private abstract static nested class rather than an interface with a separate name array. It holds the name as a final field and has two abstract methods, write and read, each taking the stream and the already-cast TipoRegistroPonto. Each entry's write body is exactly the current call, writer.writeByte(entity.getIdnAtivo()) and so on. Each read body is exactly entity.setIdnAtivo(reader.readByte()) and so on. Keeping the call shapes identical means I make no new assumption about whether the getters return byte or a wrapper: whatever conversion happens today still happens, in the same expression. The class avoids generics and lambdas, matching the raw Class return type in getParentEntity, so it fits an older source level if the project uses one.

Both abstract methods declare PersistenceException. The surrounding mapper methods declare it, and the stream calls may throw it. Declaring it costs nothing if they never do.

The order of the bytes on the wire must not change. Stored records and the signature 495668439l both depend on it. The table lists idnAtivo, idnPadrao and idnExportadoErp in that order, which is the order write uses now. For an entity with descricao "Entrada", idnAtivo 1, idnPadrao 0 and idnExportadoErp 1, the present write emits the string "Entrada" and then bytes 1, 0, 1. The new write emits the string and then loops over the table, producing the same 1, 0, 1. Reading those bytes back gives setIdnAtivo(1), setIdnPadrao(0) and setIdnExportadoErp(1) under both versions.

read is deliberately unchanged. It still takes only the leading string and still casts the key. The split between read and readOthers is part of the IMapper contract, and callers presumably rely on calling them in sequence on one reader. The header comment describing that contract stays true. I extend it to say that the flag order now lives in one table and that getFields and getIndexes each return a fresh array. I move the warning about swapped byte order from readOthers onto the table declaration, because that is now the only place where a reorder could happen.

getFields and getIndexes currently return a new array on every call, and a caller might modify the result. The new shared helper allocates a fresh array each time too: length FLAGS.length + 1, with descricao at index 0 and the flag names after it. Both methods therefore still return { "descricao", "idnAtivo", "idnPadrao", "idnExportadoErp" } with the same content and order, and no caller can alter the mapper's state through the returned array. getFields keeps its throws clause so its signature is unchanged. I considered returning a shared static array, but that would change the ownership semantics callers may depend on.

One edge case concerns the order of static initialisation. FLAGS is a static final array of anonymous subclass instances. The nested class is static and the entries capture no outer state, so the array is complete once the class has initialised, before any instance method runs. Another edge case is a null descricao. The current code passes it straight to writeString, and I keep that path as it is. Handling nulls is not part of this task.

A test should check several things. A round trip through write, then read and readOthers on one stream, must reproduce all four values, using distinct flag values such as 1, 2, 3 so that a misordering cannot pass by accident. Encoding that entity should produce byte-for-byte the same output as the current mapper. getFields and getIndexes should each return exactly the four names in order, and two calls should return different array instances.

@@ -1,9 +1,11 @@
 /*
  * Maps TipoRegistroPonto entities to the persistence streams: descricao as a string, then three
- * byte flags, idnAtivo, idnPadrao and idnExportadoErp. write emits them in that order. read
- * consumes descricao and readOthers the three bytes, so the pair must run in sequence on the same
- * reader to line up with one written record. getFields and getIndexes name the same four fields in
- * that order. createInstance and createLazyInstance only attach the primary key, and no parent
+ * byte flags, idnAtivo, idnPadrao and idnExportadoErp. The flag order is declared once, in FLAGS,
+ * and write, readOthers, getFields and getIndexes all walk that table, so they cannot drift apart.
+ * write emits descricao and then the flags in table order. read consumes descricao and readOthers
+ * the three bytes, so the pair must run in sequence on the same reader to line up with one written
+ * record. getFields and getIndexes name the same four fields in that order, each call returning a
+ * fresh array. createInstance and createLazyInstance only attach the primary key, and no parent
  * entity is declared.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -26,6 +28,80 @@
 public class TipoRegistroPontoMapper
     implements IMapper
 {
+
+    /** Name of the leading string field, always first in the record. */
+    private static final String FIELD_DESCRICAO = "descricao";
+
+    /**
+     * One byte flag of the record: its field name plus how it is written and read back. Keeping
+     * the flags in a single ordered table makes the stream order, the field names and the index
+     * names come from one place.
+     */
+    private abstract static class FlagField
+    {
+        private final String name;
+
+        FlagField(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void write(IEntityWriter writer, TipoRegistroPonto entity)
+                            throws PersistenceException;
+
+        abstract void read(IEntityReader reader, TipoRegistroPonto entity)
+                           throws PersistenceException;
+    }
+
+    /**
+     * Flags in stream order: idnAtivo, idnPadrao, idnExportadoErp. The order is part of the stored
+     * format. All entries are bytes, so a reordering would still read without error but would put
+     * each value in the wrong flag.
+     */
+    private static final FlagField[] FLAGS = new FlagField[] {
+        new FlagField("idnAtivo")
+        {
+            void write(IEntityWriter writer, TipoRegistroPonto entity)
+                       throws PersistenceException
+            {
+                writer.writeByte(entity.getIdnAtivo());
+            }
+
+            void read(IEntityReader reader, TipoRegistroPonto entity)
+                      throws PersistenceException
+            {
+                entity.setIdnAtivo(reader.readByte());
+            }
+        },
+        new FlagField("idnPadrao")
+        {
+            void write(IEntityWriter writer, TipoRegistroPonto entity)
+                       throws PersistenceException
+            {
+                writer.writeByte(entity.getIdnPadrao());
+            }
+
+            void read(IEntityReader reader, TipoRegistroPonto entity)
+                      throws PersistenceException
+            {
+                entity.setIdnPadrao(reader.readByte());
+            }
+        },
+        new FlagField("idnExportadoErp")
+        {
+            void write(IEntityWriter writer, TipoRegistroPonto entity)
+                       throws PersistenceException
+            {
+                writer.writeByte(entity.getIdnExportadoErp());
+            }
+
+            void read(IEntityReader reader, TipoRegistroPonto entity)
+                      throws PersistenceException
+            {
+                entity.setIdnExportadoErp(reader.readByte());
+            }
+        }
+    };
 
     public IPrimaryKey createInstance(long pk)
     {
@@ -57,24 +133,37 @@
                                   throws PersistenceException
     {
         TipoRegistroPonto entity = (TipoRegistroPonto) ipk;
-        // Three byte reads in the order idnAtivo, idnPadrao, idnExportadoErp. All three share one
-        // type, so a swapped order would still read without error but would put each value in the
-        // wrong flag.
-        entity.setIdnAtivo(reader.readByte());
-        entity.setIdnPadrao(reader.readByte());
-        entity.setIdnExportadoErp(reader.readByte());
+        // Byte reads in FLAGS order, the same table write uses.
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            FLAGS[i].read(reader, entity);
+        }
         return entity;
     }
 
     public String[] getFields()
                                throws PersistenceException
     {
-        return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnExportadoErp"};
+        return fieldNames();
     }
 
     public String[] getIndexes()
     {
-        return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnExportadoErp"};
+        return fieldNames();
+    }
+
+    /**
+     * Builds a fresh array with descricao followed by the flag names in stream order.
+     */
+    private static String[] fieldNames()
+    {
+        String[] names = new String[FLAGS.length + 1];
+        names[0] = FIELD_DESCRICAO;
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            names[i + 1] = FLAGS[i].name;
+        }
+        return names;
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -82,9 +171,10 @@
     {
         TipoRegistroPonto entity = (TipoRegistroPonto) ipk;
         writer.writeString(entity.getDescricao());
-        writer.writeByte(entity.getIdnAtivo());
-        writer.writeByte(entity.getIdnPadrao());
-        writer.writeByte(entity.getIdnExportadoErp());
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            FLAGS[i].write(writer, entity);
+        }
     }
 
     public long getSignature()
